When a wait in the product page tests runs out, the failure says too little. About half of the waits fail with no message at all. The others print the screen texts as they were before the wait began, so the message describes the page the test was leaving, not the one it got stuck on. A timeout should say what was waited for and what was there when the time ran out: screen texts, basket products, or the state of the zoomed image. This should hold for every wait in the class. The steps and conditions checked must stay the same.

These tests drive the app through long chains of taps, and almost every step ends in `Screen.waitUntil`. When such a step fails, the message is the first thing anyone has to work with, so I start by looking at what each wait prints. There are two patterns in the class, and neither gives a useful answer.

The first pattern is the bare one: `assertTrue(Screen.waitUntil { ... })`. It covers the walk to "Bananen", the basket check for "P101", the zoom check, the walk to "Volkoren brood heel", the first two steps and the basket check of the retail set test, and the wait for "Alternatieven". JUnit then throws an `AssertionError` without a message, and only the line number tells which wait it was. Where the wait sits in a loop over steps, the line number does not even tell which step failed.

The second pattern looks better but is misleading: `assertTrue(Screen.texts(home).toString(), Screen.waitUntil { ... })`. Kotlin evaluates arguments from left to right, so `Screen.texts(home).toString()` is computed first and the wait only starts afterwards. The message is therefore a snapshot of the screen at the moment the wait begins. The `sheet` lambda in the surcharge test has the same problem with `Taps.texts()`.

The description row shows the effect. The test taps "Productomschrijving" and waits for "Rijpe bananen.". Suppose the row opens a moment later with the text "Rijpe banaan." instead. Today the failure prints the texts from just after the tap, probably without any description, and a reader concludes that the row never opened. With the texts read after the wait, the list contains "Rijpe banaan." and the cause is plain at once.

So the order has to be turned around: wait first, and read the state only if the wait fails. I put this into one private function, `awaitOrFail`, which takes a short name for what is awaited, a lambda that reads what is there, and the condition. It returns as soon as `Screen.waitUntil` gives true. Otherwise it calls `fail` with both pieces of information. Because the state comes in as a lambda, it cannot be evaluated too early at the call site by accident.

The standard library offers `check(value) { message }`, which also builds its message lazily. I decide against it because it throws `IllegalStateException`, and JUnit 4 reporting tells an unexpected exception apart from a failed assertion. A wait that runs out is a failed assertion today and should remain one. `fail` from `org.junit.Assert` throws `AssertionError`, just as `assertTrue` does, and it needs only one more import beside the existing one.

I also consider letting the function take `home` and read the texts itself. That would shorten the calls, but it fits only some of the waits. The basket checks depend on `backend.state.basket.lines.keys`, the sheet is read through `Taps.texts()`, and the zoom check is about views. A lambda serves all of these with one function. Each test that reads the screen declares `val texts = { Screen.texts(home) }` once and passes it on, in the same style as the local lambdas `shown`, `thumbnails` and `sheet`.

The zoom check gains the most. Its condition is `thumbnails() == 1 && (pager()?.height ?: 0) > 0`, and screen texts would say nothing about either half. Today, one thumbnail with a pager of height 0 and a missing pager both give the same empty `AssertionError`. In the new form the first case reads "waited for one thumbnail and a large image with a height, found 1 thumbnails, image height 0", and the second ends in "image height null". Those point to a layout problem and to a page that did not open, respectively.

The page of the unavailable product has a similar double condition: the view `product_detail_scrollview` must exist, and "Tijdelijk niet leverbaar" must be shown. The texts alone do not reveal which half is missing, since the same words could probably also stand on the list behind the page. The message there therefore says whether the page is open or closed, followed by the texts. The lookup of the view moves into a local lambda `page`, so the condition and the message ask the same question.

For the basket I add a private getter, `basketProducts`, next to `koin`, because two tests read the same keys in both the condition and the message. It has to be a getter rather than a stored value: each poll must see the current basket, and so must the message after the wait. In the retail set test, a basket that received "P301" and "P220" but not "P201" now shows exactly that, whereas the bare assertion gives no hint about which product is missing.

The walks in the cross-sell test and the retail set test are written out as pairs of wait and tap, while other tests already loop over a list of steps. I bring these two into the same loop form, with the same texts in the same order: "Aardappelen, groente en fruit", "Fruit", "Bananen" in one, and "Brood en gebak", "Brood" in the other. Since the step is passed as the awaited name, a failure inside a loop now says which step it is, and the line number no longer has to.

No condition may become weaker on the way. Each lambda passed to `awaitOrFail` holds the same expression as before, apart from reading the screen through `texts()` or the basket through `basketProducts`. `Screen.waitUntil` is still called with a trailing lambda and its default settings, so the time allowed for a step does not change. The assertion that compares the position of "Alternatieven" with the image is not a wait, so it remains a plain `assertTrue`.

There is one small side effect. The present code reads all texts before each wait that has a message, even when the wait succeeds at once. In the new form that extra reading happens only on failure. The tests should not depend on it, because the conditions do their own reading and `Screen.waitUntil` does the waiting. If some step did rely on that extra reading, it would be an accident worth finding.

I do not plan a separate test for `awaitOrFail`. It has two branches, and the passing one is exercised by every test in the class. The failing branch is worth one check by hand: changing an awaited text to something the page does not contain should produce a message that names the text and lists what the page shows after the wait. The point to confirm is that the list belongs to the page reached by the last tap and not to the one before it.

@@ -15,6 +15,7 @@
 import com.obdalio.startup.Taps
 import java.io.File
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.koin.core.context.GlobalContext
 import com.obdalio.legacy.ui.R as AppR
@@ -25,34 +26,48 @@
 
     private val koin get() = GlobalContext.get()
 
+    /** The products the basket holds at this moment. */
+    private val basketProducts get() = backend.state.basket.lines.keys
+
+    /**
+     * Waits until [condition] holds and fails the test when it does not in time. The message names what was [awaited]
+     * and what [found] reads after the wait: read before it, the texts would be those of the page the test was leaving.
+     */
+    private fun awaitOrFail(awaited: String, found: () -> Any?, condition: () -> Boolean) {
+        if (Screen.waitUntil { condition() }) return
+        fail("waited for $awaited, found ${found()}")
+    }
+
     @Test
     fun `a product cell opens the product page with its description and cross-sell block, its image zooms`() {
         Shell.withRemoteConfig("pat_cross_sell_enabled" to "true") {
             val home = Shell.open()
             Shell.tab(home, AppR.id.groceries)
-            assertTrue(Screen.waitUntil { Shell.shows(home, "Aardappelen, groente en fruit") })
-            Shell.tap(home, "Aardappelen, groente en fruit")
-            assertTrue(Screen.waitUntil { Shell.shows(home, "Fruit") })
-            Shell.tap(home, "Fruit")
-            assertTrue(Screen.waitUntil { Shell.shows(home, "Bananen") })
-            Shell.tap(home, "Bananen")
+            val texts = { Screen.texts(home) }
+            for (step in listOf("Aardappelen, groente en fruit", "Fruit", "Bananen")) {
+                awaitOrFail(step, texts) { Shell.shows(home, step) }
+                Shell.tap(home, step)
+            }
             // the page of Bananen, with its description and the block of what others bought with it
-            assertTrue(Screen.texts(home).toString(), Screen.waitUntil { "Anderen kochten ook" in Screen.texts(home) })
+            awaitOrFail("Anderen kochten ook", texts) { "Anderen kochten ook" in texts() }
             Shell.tap(home, "Productomschrijving") // the description row opens
-            assertTrue(Screen.texts(home).toString(), Screen.waitUntil { "Rijpe bananen." in Screen.texts(home) })
+            awaitOrFail("Rijpe bananen.", texts) { "Rijpe bananen." in texts() }
             Shell.shot(home, "j23-product-page")
             (ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry).currentState = Lifecycle.State.RESUMED // as in the retail set test
             Shell.tap(home, "Voeg toe aan mandje") // the page's own add control
-            assertTrue(Screen.waitUntil { "P101" in backend.state.basket.lines.keys })
+            awaitOrFail("P101 in the basket", { basketProducts }) { "P101" in basketProducts }
             Shell.shot(home, "j23-added")
             // the block shows the cross-sell product Bananen names (P201) as the stand-in answers it
             (Shell.view(home) { it.id == R.id.product_detail_scrollview } as NestedScrollView).fullScroll(View.FOCUS_DOWN)
-            assertTrue(Screen.texts(home).toString(), Screen.waitUntil { Shell.shows(home, "Volle yoghurt") })
+            awaitOrFail("Volle yoghurt", texts) { Shell.shows(home, "Volle yoghurt") }
             Shell.shot(home, "j23-cross-sell")
             Shell.view(home) { it.id == R.id.zoom_images }!!.performClick()
             val thumbnails = { (Shell.view(home) { it.id == R.id.rv_images } as RecyclerView?)?.childCount }
             val pager = { Shell.view(home) { it.id == R.id.zoomable_image_pager } }
-            assertTrue(Screen.waitUntil { thumbnails() == 1 && (pager()?.height ?: 0) > 0 }) // the large image has its room
+            val zoomed = { "${thumbnails()} thumbnails, image height ${pager()?.height}" }
+            awaitOrFail("one thumbnail and a large image with a height", zoomed) {
+                thumbnails() == 1 && (pager()?.height ?: 0) > 0 // the large image has its room
+            }
             Shell.shot(home, "j23-zoom")
         }
     }
@@ -61,15 +76,18 @@
     fun `a product page shows its ingredients, its safety and its medicine sections as columns`() {
         val home = Shell.open()
         Shell.tab(home, AppR.id.groceries)
+        val texts = { Screen.texts(home) }
         for (step in listOf("Brood en gebak", "Brood", "Volkoren brood heel")) {
-            assertTrue(Screen.waitUntil { Shell.shows(home, step) })
+            awaitOrFail(step, texts) { Shell.shows(home, step) }
             Shell.tap(home, step)
         }
-        val shown = { text: String -> Screen.texts(home).any { text in it } }
-        assertTrue(Screen.texts(home).toString(), Screen.waitUntil { shown("Volkoren tarwemeel") && Shell.shows(home, "Kan ik dit gebruiken?") }) // open as the page opens
+        val shown = { text: String -> texts().any { text in it } }
+        awaitOrFail("Volkoren tarwemeel and Kan ik dit gebruiken?", texts) {
+            shown("Volkoren tarwemeel") && Shell.shows(home, "Kan ik dit gebruiken?") // open as the page opens
+        }
         Shell.view(home) { it.id == R.id.product_detail_scrollview }!!.scrollBy(0, 400) // the user scrolls down to it
         Shell.tap(home, "Gebruik en veiligheid") // the safety row opens
-        assertTrue(Screen.texts(home).toString(), Screen.waitUntil { shown("Droog en koel bewaren") })
+        awaitOrFail("Droog en koel bewaren", texts) { shown("Droog en koel bewaren") }
         Shell.shot(home, "j23-ingredients")
     }
 
@@ -79,16 +97,20 @@
         // the process owner outlives an earlier test of the class in CREATED; on a device it is resumed with the shown app
         (ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry).currentState = Lifecycle.State.RESUMED
         Shell.tab(home, AppR.id.groceries)
-        assertTrue(Screen.waitUntil { Shell.shows(home, "Brood en gebak") })
-        Shell.tap(home, "Brood en gebak")
-        assertTrue(Screen.waitUntil { Shell.shows(home, "Brood") })
-        Shell.tap(home, "Brood")
-        assertTrue(Screen.texts(home).toString(), Screen.waitUntil { Shell.shows(home, "Ontbijtset") })
+        val texts = { Screen.texts(home) }
+        for (step in listOf("Brood en gebak", "Brood")) {
+            awaitOrFail(step, texts) { Shell.shows(home, step) }
+            Shell.tap(home, step)
+        }
+        awaitOrFail("Ontbijtset", texts) { Shell.shows(home, "Ontbijtset") }
         Shell.shot(home, "j23-retail-set-cell")
         Shell.tap(home, "Ontbijtset")
-        assertTrue(Screen.texts(home).toString(), Screen.waitUntil { Shell.shows(home, "Scharreleieren") && Shell.shows(home, "Volle yoghurt") })
+        awaitOrFail("Scharreleieren and Volle yoghurt", texts) {
+            Shell.shows(home, "Scharreleieren") && Shell.shows(home, "Volle yoghurt")
+        }
         Shell.tap(home, "Alles in mandje")
-        assertTrue(Screen.waitUntil { backend.state.basket.lines.keys.containsAll(listOf("P301", "P220", "P201")) }) // beside what the basket held
+        val products = listOf("P301", "P220", "P201")
+        awaitOrFail("$products in the basket", { basketProducts }) { basketProducts.containsAll(products) } // beside what the basket held
         Shell.shot(home, "j23-retail-set")
     }
 
@@ -96,19 +118,22 @@
     fun `an unavailable product page names why it is unavailable`() {
         val home = Shell.open()
         Shell.tab(home, AppR.id.groceries)
+        val texts = { Screen.texts(home) }
         for (step in listOf("Frisdrank en sappen", "Sappen", "Appelsap")) {
-            assertTrue(Screen.texts(home).toString(), Screen.waitUntil { Shell.shows(home, step) })
+            awaitOrFail(step, texts) { Shell.shows(home, step) }
             if (step == "Appelsap") { // its cell in the list offers Alternatieven below its image
-                assertTrue(Screen.waitUntil { Shell.shows(home, "Alternatieven") })
+                awaitOrFail("Alternatieven", texts) { Shell.shows(home, "Alternatieven") }
                 Shell.shot(home, "j20-unavailable-in-list")
                 val alternatives = Shell.view(home) { it is TextView && it.text.toString() == "Alternatieven" }!!
                 assertTrue(alternatives.box().top >= (alternatives.parent as View).findViewById<View>(com.obdalio.product.R.id.iv_product)!!.box().bottom)
             }
             Shell.tap(home, step)
         }
-        assertTrue(Screen.texts(home).toString(), Screen.waitUntil {
-            Shell.view(home) { it.id == R.id.product_detail_scrollview } != null && Shell.shows(home, "Tijdelijk niet leverbaar")
-        })
+        val page = { Shell.view(home) { it.id == R.id.product_detail_scrollview } }
+        val pageAndTexts = { "page ${if (page() == null) "closed" else "open"}, ${texts()}" }
+        awaitOrFail("the product page with Tijdelijk niet leverbaar", pageAndTexts) {
+            page() != null && Shell.shows(home, "Tijdelijk niet leverbaar")
+        }
         Shell.shot(home, "j23-unavailable")
     }
 
@@ -118,10 +143,11 @@
         koin.get<JumboSharedPreferences>().hasSeenGroceryListFocusedOnboarding = true // the in-store list tip seen before
         val home = Shell.open()
         Shell.tab(home, AppR.id.shopping_list)
-        assertTrue(Screen.texts(home).toString(), Screen.waitUntil { Shell.shows(home, "Appelsap") })
+        val texts = { Screen.texts(home) }
+        awaitOrFail("Appelsap", texts) { Shell.shows(home, "Appelsap") }
         Shell.shot(home, "j24-basket")
         Shell.tap(home, "Vervangen")
-        assertTrue(Screen.texts(home).toString(), Screen.waitUntil { Shell.shows(home, "Sinaasappelsap") })
+        awaitOrFail("Sinaasappelsap", texts) { Shell.shows(home, "Sinaasappelsap") }
         Shell.shot(home, "j24-alternatives")
     }
 
@@ -131,12 +157,19 @@
         koin.get<JumboSharedPreferences>().hasSeenGroceryListFocusedOnboarding = true // the in-store list tip seen before
         val home = Shell.open()
         Shell.tab(home, AppR.id.shopping_list) // two boxes carry twice the product's surcharge
-        assertTrue(Screen.texts(home).toString(), Screen.waitUntil { Shell.shows(home, "Blauwe bessen") && Screen.texts(home).any { it.startsWith("+ 0,10") } })
+        val texts = { Screen.texts(home) }
+        awaitOrFail("Blauwe bessen with a surcharge of + 0,10", texts) {
+            Shell.shows(home, "Blauwe bessen") && texts().any { it.startsWith("+ 0,10") }
+        }
         Shell.shot(home, "j52-basket")
         Shell.tab(home, AppR.id.groceries)
-        val sheet = { assertTrue(Taps.texts().toString(), Screen.waitUntil { Taps.texts().containsAll(listOf("Toeslag wegwerpplastic", "Begrepen")) }) }
+        val sheet = {
+            awaitOrFail("the sheet with Toeslag wegwerpplastic and Begrepen", { Taps.texts() }) {
+                Taps.texts().containsAll(listOf("Toeslag wegwerpplastic", "Begrepen"))
+            }
+        }
         for (step in listOf("Aardappelen, groente en fruit", "Fruit", "+ 0,05", "Blauwe bessen", "+ 0,05 toeslag wegwerpplastic")) {
-            assertTrue(Screen.texts(home).toString(), Screen.waitUntil { Shell.shows(home, step) })
+            awaitOrFail(step, texts) { Shell.shows(home, step) }
             if (step.startsWith("+")) Shell.shot(home, if (step == "+ 0,05") "j52-list" else "j52-product-page")
             Shell.tap(home, step)
             if (step == "+ 0,05") { // in the list a finger on the cell's surcharge opens its sheet, not the product page
